Every tracking list on an ad (click, impression, tracking, view, error and close URLs) can only be filled by handing over ready-made JSON array text. Code that already has the URLs as plain strings, such as code assembling a test ad or merging lists, has to build that text by hand. A URL with a quote or backslash then makes the whole list read back as empty, with no sign of the failure. I'd like each list to also accept a plain string array. The stored form and everything the existing getters and setters return must stay as they are.

Each URL list is kept as a raw JSON string: clickUrlsJson, impressionUrlsJson, trackingUrlsJson, viewUrlsJson, errorUrlsJson and closeUrlsJson. The only way in is the matching setXxxJson(String), which stores whatever text it gets. The getters build a new JSONArray from that text on every call and copy each element with getString. Any JSONException sends them to the catch branch, which returns a zero-length array. So the object reads lists well but offers no safe way to write one. A caller holding a String[] has to serialise it by hand, and every mistake in that step is silently turned into an empty list.

I want one array setter per list, each taking a String[]. The text they store has exactly the shape the existing getters parse. The fields, the JSON setters and the getters stay as they are. The stored representation is still JSON text, so getClickUrlsJson and getImpressionUrlsJson, whose raw text is forwarded elsewhere in the SDK for reporting, keep working for both kinds of input. I'm not switching the fields to arrays. That would change what those raw getters return and ripple into every caller. The parse-on-read design also stays untouched.

All six setters share one private static helper that builds a JSONArray, puts each non-null entry into it and returns toString(). Letting JSONArray write the text is the whole point: it escapes quotes and backslashes properly, so whatever goes in comes back out of the getter unchanged. JSONArray is already imported and used by the getters, so nothing new is needed.

Two edge cases need deciding. A null array is stored as an empty list, "[]", so the getter returns a zero-length array. That matches the documented fallback and doesn't leave the field in whatever state an unset field is in. A null entry inside the array is left out rather than written as JSON null. Reading a null element with getString raises a JSONException, and the getters' catch would then throw away every other URL in the list. Skipping it keeps the good entries.

Take setClickUrls(new String[]{"a", null, "b"}). The stored text becomes ["a","b"], and getClickUrls returns {"a","b"}, length 2. If the same three values were hand-joined into text with a null in the middle, the getter would hit the null element, catch the exception and return an empty array. Or take a single URL containing a quote, x"y. Joined naively into ["x"y"], the text is not a valid array, so today's getter returns an empty array. Through the new setter the quote is escaped, and getClickUrls returns {x"y}.

The raw text from getClickUrlsJson after an array setter is whatever JSONArray.toString writes. It may escape some characters differently from text a server sent, but it parses back to the same strings. Nothing that sets the JSON directly changes, so ads built by the parser and read by the banner and interstitial code behave exactly as before. The single clickUrl and impressionUrl values stay separate and are not merged into the lists, as their field comments say. The new setters touch only the list fields, so those comments and the note on the four lists without a raw getter remain true and need no edit.

The setters sit next to the existing JSON setter of each list: click after setClickUrlsJson, impression after setImpressionUrlsJson, tracking after setTrackingUrlsJson, view and error together after setErrorUrlsJson, and close with the helper after setCloseUrlsJson. Each gets a short comment naming the getter that reads it back. Because the methods add new names and change no signatures, existing callers compile and behave unchanged.

A test should pin down the round trip for each list: set an array, read it back and compare element by element. It should include a URL with a quote and one with a backslash. It should check that a null array yields a zero-length result and that null entries are dropped while the rest survive in order. It should also check that a list set through the array setter still produces parseable text from getClickUrlsJson and getImpressionUrlsJson, and that setting JSON text directly gives the same getter results as before.

@@ -153,6 +153,13 @@
         this.clickUrlsJson = clickUrlsJson;
     }
 
+    /**
+     * Stores urls as the JSON text that getClickUrls parses and getClickUrlsJson returns.
+     */
+    public final void setClickUrls(String[] urls) {
+        this.clickUrlsJson = toUrlsJson(urls);
+    }
+
     public final void setRewardType(int rewardType) {
         this.rewardType = rewardType;
     }
@@ -165,6 +172,13 @@
         this.impressionUrlsJson = impressionUrlsJson;
     }
 
+    /**
+     * Stores urls as the JSON text that getImpressionUrls parses and getImpressionUrlsJson returns.
+     */
+    public final void setImpressionUrls(String[] urls) {
+        this.impressionUrlsJson = toUrlsJson(urls);
+    }
+
     public final void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -191,6 +205,13 @@
 
     public final void setTrackingUrlsJson(String trackingUrlsJson) {
         this.trackingUrlsJson = trackingUrlsJson;
+    }
+
+    /**
+     * Stores urls as the JSON text that getTrackingUrls parses.
+     */
+    public final void setTrackingUrls(String[] urls) {
+        this.trackingUrlsJson = toUrlsJson(urls);
     }
 
     /**
@@ -229,6 +250,20 @@
     }
 
     /**
+     * Stores urls as the JSON text that getViewUrls parses.
+     */
+    public final void setViewUrls(String[] urls) {
+        this.viewUrlsJson = toUrlsJson(urls);
+    }
+
+    /**
+     * Stores urls as the JSON text that getErrorUrls parses.
+     */
+    public final void setErrorUrls(String[] urls) {
+        this.errorUrlsJson = toUrlsJson(urls);
+    }
+
+    /**
      * Same parse-on-each-call pattern as getClickUrls, applied to impressionUrlsJson, with the
      * same empty-array result on a JSONException.
      */
@@ -256,6 +291,30 @@
         this.closeUrlsJson = closeUrlsJson;
     }
 
+    /**
+     * Stores urls as the JSON text that getCloseUrls parses.
+     */
+    public final void setCloseUrls(String[] urls) {
+        this.closeUrlsJson = toUrlsJson(urls);
+    }
+
+    /**
+     * Writes urls as JSON array text in the form the list getters parse. A null array gives an
+     * empty list, and null entries are left out so they cannot make a getter discard the list.
+     */
+    private static String toUrlsJson(String[] urls) {
+        JSONArray array = new JSONArray();
+
+        if (urls != null) {
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] != null)
+                    array.put(urls[i]);
+            }
+        }
+
+        return array.toString();
+    }
+
     public final int getSkipTime() {
         return this.skipTime;
     }
